Refreshing the cache from the server is not atomic today. A refresh of the singer list clears every singer row and then stores singers one call at a time. A refresh of one singer's albums deletes them and then inserts them one at a time. If the app is stopped part-way, the cache is left empty or half filled. The more_apps table is worse: it cannot be refreshed at all, so storing the fetched list again doubles every row. For each of these three sets, I want a single operation that either swaps in the whole new set or keeps the old one untouched, and that tells the caller which happened.

The helper has two ways of changing the cached sets. Singers are cleared with clearSingers, which deletes every row of a table without a key, and are then added with insertSinger, one row per call. One singer's albums are removed with deleteAlbumsBySinger, which uses the same LIKE pattern as getAlbumsBySinger, and are then stored with insertAlbum, one row per call. The calling activities follow exactly these sequences. NaviDrawerActivity clears and reinserts singers, and AlbumListActivity deletes and reinserts a singer's albums. Every one of those calls goes through getWritableDatabase() with no transaction around it, so SQLite commits each delete and each insert on its own.

That is where the weakness comes from. Take a refresh of three singers. Under the present lines, clearSingers commits an empty table first, and then the first insertSinger commits one row. If the process dies at that point, the next start reads one singer from getSingers and shows it as the full list. The albums case is the same, except that the loss is a whole singer's album page: after the delete commits, getAlbumsBySinger returns only the albums already inserted until every insert has run.

The more_apps table has a different gap. insertMoreApp's own comment says the table has no key, so each call adds a row even when the same app was stored before. The class also offers no way to empty the table. Storing a fetched list of two apps twice leaves four rows, and getMoreApps returns all four. With no clear method and no key, the cache can only grow.

I want one method per set: replaceSingers, replaceAlbumsBySinger and replaceMoreApps. Each one runs the removal and all the inserts between beginTransaction and endTransaction on one SQLiteDatabase. It calls setTransactionSuccessful only after the last row has gone in. Because endTransaction sits in a finally block, any exception from the delete or from an insert rolls the whole set back, and the previous rows stay readable. Running the inserts in one transaction also means SQLite does a single commit instead of one per row, which is a welcome side effect for long lists.

There is one subtlety in how failures show up. SQLiteDatabase.insert does not throw on a constraint or disk error. It catches the SQLException and returns -1. A loop that ignores the return value would commit a partial set, which defeats the purpose. So each replace method checks for -1 and returns false before setTransactionSuccessful is reached. The finally block then ends the transaction without the success mark, and that rolls it back. When the loop finishes, the method marks success and returns true. I prefer a boolean to switching to insertOrThrow, because none of the callers handle exceptions from this class today, and a false is easy for them to act on, for example by keeping the old list on screen.

I also considered letting callers wrap their existing loops in a transaction themselves. That would mean handing them the SQLiteDatabase and the begin, mark and end protocol, which this class otherwise keeps to itself. It would also still leave more_apps with no way to be emptied. Keeping the transaction inside the helper keeps the rule that a set is swapped whole in one place.

The rows a replace writes must be identical to what the single-row writers write. Otherwise a set stored one way would read back differently from a set stored the other way. I therefore move the ContentValues building into three private static builders: singerValues, albumValues and moreAppValues. insertSinger, insertAlbum and insertMoreApp now only call the matching builder and then the same insert, insertWithOnConflict with CONFLICT_REPLACE, or insert as before. Their behaviour does not change. The album builder takes over the fields array and the loop that writes field i to ALBUM_COLUMNS[i + 1], together with the sentence saying the array follows ALBUM_COLUMNS from entry 1 on. The javadoc on ALBUM_COLUMNS names insertAlbum as the writer, so it has to name albumValues instead. insertAlbum keeps the sentence about a row with the same album_id being replaced whole.

The album delete has to hit exactly the rows that getAlbumsBySinger returns, just as deleteAlbumsBySinger does now. With a third user of the pattern, I pull the literal "artist LIKE '%' || ? || '%'" into a constant, ARTIST_MATCH, next to ALBUM_COLUMNS. All three album methods then share it instead of repeating a string that has to match. The comment in deleteAlbumsBySinger still holds as written. The substring and wildcard behaviour described in getAlbumsBySinger is unchanged, because the pattern is the same text.

Some edge cases follow from keeping the old semantics. An empty list passed to any replace method empties the set and returns true, the same as a clear with no inserts after it. In replaceAlbumsBySinger, an album whose album_id belongs to another singer's row still replaces that row through CONFLICT_REPLACE, exactly as insertAlbum does today. An album whose artist does not match singerName is still stored but will not come back from getAlbumsBySinger for that name, again as today. Favourites are untouched: they hold only ids, and a replaced album keeps its id, so a favourite mark on it survives a refresh.

Consider a second example, AlbumListActivity refreshing "Ben Carver" with two albums, ids 5 and 6. Today deleteAlbumsBySinger commits first. If the insert of album 6 returns -1, the cache ends up holding only album 5 for that singer, and nothing reports the failure. With replaceAlbumsBySinger("Ben Carver", list), the -1 makes the method return false. The transaction ends without the success mark, and getAlbumsBySinger still returns the albums that were there before the call.

For more_apps, calling replaceMoreApps twice with the same two items leaves two rows, not four. The first call's rows are deleted inside the second call's transaction before the new ones are inserted. The reader is unaffected: the builder fills the same nine columns that getMoreApps reads by position, and the table definition is not touched. So the stored format and the column order that getMoreApps depends on stay as they are.

Nothing already public changes. clearSingers, insertSinger, insertAlbum, deleteAlbumsBySinger and insertMoreApp keep their signatures and results, so the existing activity code and the data-layer test still compile and behave the same. Moving the callers onto the replace methods is a follow-up in those classes. It is probably a small change in each, since they already hold the list they loop over. The header comment at the top of the class gets a sentence saying that writers can also swap a whole set in one transaction.

A test should pin down several things. After replaceSingers with three singers, getSingers returns exactly those three in name order, whatever was stored before. Calling replaceMoreApps twice with the same list leaves getMoreApps with the list's size, not double it. replaceAlbumsBySinger removes the singer's old albums and stores the new ones, leaves another singer's albums alone, and returns true. An empty list clears the set and still returns true.

The rollback path is harder to trigger with these schemas, because singers and more_apps have no constraints and albums replace on conflict. A test could first check that a replace on a read-only database does not silently commit. It is probably enough to assert that the method leaves the old set in place when it does not return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's SQLite cache in four tables: singers, albums, favourites and more_apps, all
- * created when jet_music.db is first made. Writers insert or replace rows, and readers turn cursor
- * rows back into SingerModel, Album and MoreAppItem objects or plain id lists. Album reads and
+ * created when jet_music.db is first made. Writers insert or replace rows one at a time, or swap a
+ * whole set (every singer, one singer's albums, every more_apps row) inside a single transaction, so
+ * an interrupted refresh leaves the old set in place. Readers turn cursor rows back into
+ * SingerModel, Album and MoreAppItem objects or plain id lists. Album reads and
  * writes both go through ALBUM_COLUMNS, so its order ties together the table, insertAlbum's field
  * array and queryAlbums' cursor indexes. Favourites hold only album ids, which callers pass to
  * getAlbumsByIds to load the rows.
@@ -25,13 +27,19 @@
  */
 public class SingerDbHelper extends SQLiteOpenHelper {
     /**
-     * Column order is fixed: entry 0 is the integer key and the rest are text. insertAlbum writes
+     * Column order is fixed: entry 0 is the integer key and the rest are text. albumValues writes
      * field i to entry i + 1, and queryAlbums reads entry n at cursor index n, so adding or moving
      * a name means changing both to match.
      */
     private static final String[] ALBUM_COLUMNS = {"album_id", "album_name", "language", "actors", "artist",
             "release_date", "rated", "runtime", "genre", "director", "writer", "plot", "country", "awards",
             "metascore", "modified_date", "update_song_date"};
+
+    /**
+     * The artist filter shared by getAlbumsBySinger, deleteAlbumsBySinger and replaceAlbumsBySinger,
+     * so all three act on the same rows for a given name.
+     */
+    private static final String ARTIST_MATCH = "artist LIKE '%' || ? || '%'";
 
     public SingerDbHelper(Context context) {
         super(context, "jet_music.db", null, 1);
@@ -85,17 +93,47 @@
     }
 
     public void insertSinger(int id, String name) {
+        getWritableDatabase().insert("singers", null, singerValues(id, name));
+    }
+
+    /**
+     * Replaces every singer row with the given list in one transaction. Returns false, with the
+     * singers stored before the call left as they were, if any row fails to insert.
+     */
+    public boolean replaceSingers(ArrayList<SingerModel> singers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("singers", null, null);
+            for (SingerModel singer : singers) {
+                if (db.insert("singers", null, singerValues(singer.id, singer.name)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues singerValues(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
-        getWritableDatabase().insert("singers", null, values);
-    }
-
-    /**
-     * The array follows ALBUM_COLUMNS from entry 1 on. A row with the same album_id is replaced
-     * whole, so a refetched album overwrites its older copy.
+        return values;
+    }
+
+    /**
+     * A row with the same album_id is replaced whole, so a refetched album overwrites its older
+     * copy.
      */
     public void insertAlbum(Album album) {
+        getWritableDatabase().insertWithOnConflict("albums", null, albumValues(album), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The array follows ALBUM_COLUMNS from entry 1 on. */
+    private static ContentValues albumValues(Album album) {
         String[] fields = {album.albumName, album.language, album.actors, album.artist, album.releaseDate,
                 album.rated, album.runtime, album.genre, album.director, album.writer, album.plot, album.country,
                 album.awards, album.metascore, album.modifiedDate, album.updateSongDate};
@@ -104,20 +142,42 @@
         for (int i = 0; i < fields.length; i++) {
             values.put(ALBUM_COLUMNS[i + 1], fields[i]);
         }
-        getWritableDatabase().insertWithOnConflict("albums", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** Albums whose artist names the singer. */
     public ArrayList<Album> getAlbumsBySinger(String singerName) {
         // Substring match: for "Ed" it returns albums whose artist is "The Ed Band" or "Fred".
         // SQLite's LIKE ignores ASCII case, and a % or _ inside the name acts as a wildcard.
-        return queryAlbums("artist LIKE '%' || ? || '%'", new String[]{String.valueOf(singerName)});
+        return queryAlbums(ARTIST_MATCH, new String[]{String.valueOf(singerName)});
     }
 
     public void deleteAlbumsBySinger(String singerName) {
         // Uses the same pattern as getAlbumsBySinger, so it deletes exactly the rows that method
         // returns for the same name.
-        getWritableDatabase().delete("albums", "artist LIKE '%' || ? || '%'", new String[]{String.valueOf(singerName)});
+        getWritableDatabase().delete("albums", ARTIST_MATCH, new String[]{String.valueOf(singerName)});
+    }
+
+    /**
+     * Deletes the singer's albums and stores the given ones in one transaction, leaving the same
+     * rows as deleteAlbumsBySinger followed by insertAlbum for each album. Returns false, with the
+     * albums stored before the call kept, if any row fails to insert.
+     */
+    public boolean replaceAlbumsBySinger(String singerName, ArrayList<Album> albums) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("albums", ARTIST_MATCH, new String[]{String.valueOf(singerName)});
+            for (Album album : albums) {
+                if (db.insertWithOnConflict("albums", null, albumValues(album), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Album> getAlbumsByIds(ArrayList<Integer> ids) {
@@ -158,6 +218,38 @@
 
     public void insertMoreApp(int assignAppId, String assignAppPackage, String appName, String appPackage,
                               String appLink, String appIcon, String priorityId, String description, String entryDate) {
+        // The table has no key, so each call adds a row even when the same app was stored before.
+        getWritableDatabase().insert("more_apps", null, moreAppValues(assignAppId, assignAppPackage, appName,
+                appPackage, appLink, appIcon, priorityId, description, entryDate));
+    }
+
+    /**
+     * Replaces every more_apps row with the given list in one transaction, so storing the same list
+     * again leaves one row per item instead of adding copies. Returns false, with the rows stored
+     * before the call left as they were, if any row fails to insert.
+     */
+    public boolean replaceMoreApps(ArrayList<MoreAppItem> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("more_apps", null, null);
+            for (MoreAppItem app : apps) {
+                ContentValues values = moreAppValues(app.assignAppId, app.assignAppPackage, app.appName,
+                        app.appPackage, app.appLink, app.appIcon, app.priorityId, app.description, app.entryDate);
+                if (db.insert("more_apps", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues moreAppValues(int assignAppId, String assignAppPackage, String appName,
+                                               String appPackage, String appLink, String appIcon, String priorityId,
+                                               String description, String entryDate) {
         ContentValues values = new ContentValues();
         values.put("assign_app_id", assignAppId);
         values.put("assign_app_package", assignAppPackage);
@@ -168,8 +260,7 @@
         values.put("priority_id", priorityId);
         values.put("description", description);
         values.put("entry_date", entryDate);
-        // The table has no key, so each call adds a row even when the same app was stored before.
-        getWritableDatabase().insert("more_apps", null, values);
+        return values;
     }
 
     public ArrayList<MoreAppItem> getMoreApps() {
